Opening rows in a long expandable list makes the user lose their place. Every row opened stays open, so the list keeps growing, and the scroll to the tapped row never happens because the adapter has no way to learn about its scroll view. A screen should be able to ask for accordion behaviour: at most one row open at a time, and the tapped row brought into sight after it opens or closes, with no movement when it is already fully visible. Screens that do not ask for this must behave exactly as they do now.

The adapter already contains half of a scrolling feature. Both collapseItem and expandItem start by calling scheduleScroll, and scheduleScroll returns at once when scrollView or listView is null. Both fields are private and start as null, and nothing in the class gives them a value. The early return is therefore always taken, and a tap never moves the scroll view.

The second half of the problem is that a tap only affects its own item. The click listener looks at items[position].isExpanded and opens or closes that one row. If a user reads item 0 and then taps item 2, both stay open. With long subtitles the list soon becomes several screens tall, and the row the user wants is hard to find again.

These two needs belong together. Closing an open row above the tapped one pulls the tapped row upwards, possibly out of the viewport, so an accordion without scrolling would make the user lose their place more often. I therefore want one switch for both, not two options that a screen could combine badly. The switch is a public function, enableAccordion, which takes the enclosing ScrollView. A non-null scrollView then means that the mode is on, and no separate flag can disagree with it.

I considered finding the scroll view automatically by walking up from the row, which would need no call at all. That would change every existing screen, though. PsmsFaqsFragment constructs the adapter with its items, a layout and a context, and it should get the same behaviour as today until someone decides otherwise. An explicit call keeps the constructor as it is and leaves the mode off by default.

The simplest way to close the other rows would be to clear their flags and call notifyDataSetChanged. The comment above collapseItem says that a tap deliberately avoids this, and a rebuild would also skip the arrow animation on the row that closes. Instead, collapseOthers goes through the list's child views, takes each ViewHolder from the tag and calls collapseItem for any other open row. A child whose tag is not a ViewHolder, such as a possible header view, is skipped.

Some open items may have no row among the list's children at that moment. They have no views to update, so collapseOthers follows up by clearing the flag on every other open item, and such a row is drawn closed when it is next bound. Title items are excluded through a small isOpen check, because a title cannot be expanded and its flag should not be touched.

Items may also arrive with several flags already set. If enableAccordion ignored that, the promise of one open row would be false until the first opening tap. It therefore keeps the first open item, closes the rest and calls notifyDataSetChanged, but only when there was something to close. A full refresh is acceptable here because it happens when a screen is set up and not on each tap.

The timing of the scroll needs care. Today scheduleScroll is called before the subtitle's visibility changes, so its post would be queued ahead of the layout request that the change causes. That is tolerable if only the row's top matters, but I also need the row's new height. The listener now calls scheduleScroll last, after the flags and views have changed, so the posted block runs behind the layout pass and measures the row at its new size.

Between the tap and the posted block the row could be rebound to another item. The block compares holder.position with the position that was tapped and does nothing if they differ. Scrolling to a recycled row would take the user to an item they did not choose, and staying still is the better failure.

The existing target, the list's top plus the row's top, is only guaranteed to be right when the list is a direct child of the scroll view and the tapped root view is a direct child of the list. Any container in between with a non-zero top makes it wrong. Adding up the tops of all ancestors until the scroll view is reached covers both layouts, and it means listView and its import are no longer needed. If the walk ends without meeting the scroll view, the helper returns null and no scroll happens, which covers a detached row or a scroll view that does not enclose the list.

Always scrolling the row to the top, as scrollToView is written to do, would make the page jump even when the row is already fully visible. The new rule moves as little as possible. A row whose top is above the viewport, or which is taller than the viewport, is aligned to the top so that its title can be read. A row that only runs past the bottom is moved up just far enough to show its end. I use smoothScrollTo so that the user can follow the movement.

Take a list at 300 pixels in the scroll view and a row at 120 pixels inside the list. The present formula gives 420, but scheduleScroll returns before using it. In accordion mode, with a viewport of 800 pixels, a scroll position of 0, no padding and an opened row 500 pixels tall, the row spans 420 to 920, so the scroll goes to 120 and the row's end meets the bottom edge. If the same row were 1000 pixels tall, the target would be 420. If it were 300 pixels tall, it would end at 720 and nothing would move.

Now take a scroll position of 900 and a tapped row at 1100, below an open row whose subtitle takes 700 pixels. Today both end up open and the position stays at 900. In accordion mode the upper row closes and the tapped row moves to 400, which is above the viewport, so the scroll goes to 400. Closing a long row by tapping it works through the same rule, because its top may also lie above the viewport when the subtitle disappears. Padding on the scroll view is subtracted from both the row's top and the visible height, so that the row never ends up underneath it.

A test should first pin down that without enableAccordion two tapped items are both expanded and the scroll position is unchanged. With the mode on, opening item 2 must clear the flag on item 0 both when item 0 has a child row and when it does not, and enabling the mode with three open items must leave only the first one open. The three row heights from my first example, giving 120, 420 and no movement, make good scroll cases. It still has to be checked on a device that the closing and opening arrow animations look right when they run at the same time.

@@ -1,9 +1,10 @@
 /*
  * Adapts a flat list of items for a list view, where each item is either a plain title row or a
  * row that expands and collapses. Each row's expanded state is kept on its item, so a recycled row
- * is redrawn from that flag. Tapping a row flips the flag, shows or hides the subtitle, animates
- * the arrow, and may ask an enclosing scroll view to scroll to the row. Rows cache their child
- * views in a ViewHolder held in the row's tag.
+ * is redrawn from that flag. Tapping a row flips the flag, shows or hides the subtitle and
+ * animates the arrow. A screen can also switch on accordion mode, where opening a row closes any
+ * other open row and the enclosing scroll view keeps the tapped row in sight. Rows cache their
+ * child views in a ViewHolder held in the row's tag.
  */
 package app.airship
 
@@ -21,7 +22,6 @@
 import app.dialogs2.HtmlTagHandler
 import app.extensions.animateArrowDown
 import app.extensions.animateArrowUp
-import com.renvodor.android.front.helpers.WrapContentListView
 import gr.ixvoza.mytaza.R
 import model.ItemType
 import model.ListItem
@@ -39,9 +39,8 @@
      */
     private val items: List<ListItem> = items
 
+    // The scroll view around the list while accordion mode is on, or null while it is off.
     private var scrollView: ScrollView? = null
-
-    private var listView: WrapContentListView? = null
 
     private val collapsedRotation = -180
 
@@ -60,6 +59,26 @@
 
     override fun getCount(): Int {
         return if (items.isNotEmpty()) items.size else 0
+    }
+
+    /**
+     * Switches accordion mode on: opening a row closes any other open row, and a tapped row is
+     * scrolled into sight inside the given scroll view, which has to enclose the list. If several
+     * items are already expanded, only the first of them stays open.
+     */
+    fun enableAccordion(scrollView: ScrollView) {
+        this.scrollView = scrollView
+
+        val surplus = items.filter { isOpen(it) }.drop(1)
+        if (surplus.isNotEmpty()) {
+            surplus.forEach { it.isExpanded = false }
+            notifyDataSetChanged()
+        }
+    }
+
+    // a title row never expands, whatever its flag says
+    private fun isOpen(item: ListItem): Boolean {
+        return item.type != ItemType.TITLE && item.isExpanded
     }
 
     /**
@@ -123,10 +142,15 @@
         // always toggles the item the row currently shows.
         holder.root?.setOnClickListener {
             if (items[position].isExpanded) {
-                collapseItem(holder, position, (holder.root)!!)
+                collapseItem(holder, position)
             } else {
-                expandItem(holder, position, (holder.root)!!)
-            }
+                if (scrollView != null) {
+                    collapseOthers(position, parent)
+                }
+                expandItem(holder, position)
+            }
+            // Comes last, so that the scroll is queued behind the layout the changes above request.
+            scheduleScroll(holder, position, it)
         }
         return (row)
     }
@@ -135,9 +159,7 @@
      * Changes only the item flag and this row's views rather than notifying the adapter, so the
      * list is not rebuilt on each tap.
      */
-    private fun collapseItem(holder: ViewHolder, position: Int, view: View) {
-        scheduleScroll(view)
-
+    private fun collapseItem(holder: ViewHolder, position: Int) {
         val item = items[position]
         item.isExpanded = false
         holder.subtitle?.visibility = View.GONE
@@ -148,9 +170,26 @@
         }
     }
 
-    private fun expandItem(holder: ViewHolder, position: Int, view: View) {
-        scheduleScroll(view)
-
+    /**
+     * Closes every open item except the one at the given position. Rows that are children of the
+     * list are collapsed with their arrow animation.
+     */
+    private fun collapseOthers(position: Int, list: ViewGroup) {
+        for (i in 0 until list.childCount) {
+            val other = list.getChildAt(i).tag as? ViewHolder ?: continue
+            if (other.position != position && isOpen(items[other.position])) {
+                collapseItem(other, other.position)
+            }
+        }
+        // The remaining open items have no row to update; getView draws them closed later.
+        items.forEachIndexed { index, item ->
+            if (index != position && isOpen(item)) {
+                item.isExpanded = false
+            }
+        }
+    }
+
+    private fun expandItem(holder: ViewHolder, position: Int) {
         val item = items[position]
         item.isExpanded = true
         holder.subtitle?.visibility = View.VISIBLE
@@ -162,24 +201,47 @@
         }
     }
 
-    // scrolls the enclosing scroll view to the tapped row once layout has run
-    private fun scheduleScroll(view: View?) {
-        // Does nothing unless the scroll view, list view and tapped view are all set.
-        if (scrollView == null || listView == null || view == null) return
-        scrollView?.post {
-            view.scrollToView(this)
-        }
-    }
-
-    /**
-     * The scroll target is the list's top plus the row's top inside the list; a list at 300px with
-     * the row at 120px scrolls to y = 420.
-     */
-    private fun View.scrollToView(adapter: ExpandableListAdapter) {
-        adapter.listView?.let {
-            val itemHeight = it.top + top
-            adapter.scrollView?.scrollTo(0, itemHeight)
-        }
+    // brings the tapped row into sight once layout has run
+    private fun scheduleScroll(holder: ViewHolder, position: Int, view: View) {
+        // Does nothing unless accordion mode is on.
+        val scroll = scrollView ?: return
+        scroll.post {
+            // A row that was recycled in the meantime shows another item and is left alone.
+            if (holder.position == position) {
+                scroll.scrollToRow(view)
+            }
+        }
+    }
+
+    /**
+     * Scrolls no further than needed. A row that starts above the viewport or is taller than it is
+     * aligned to the top; a row that only runs past the bottom is moved up until its end shows. In
+     * an 800px viewport at y = 0, a row from 420px to 920px scrolls to y = 120.
+     */
+    private fun ScrollView.scrollToRow(row: View) {
+        val rowTop = (topInside(this, row) ?: return) - paddingTop
+        val rowBottom = rowTop + row.height
+        val visibleHeight = height - paddingTop - paddingBottom
+        val target = when {
+            rowTop < scrollY || row.height > visibleHeight -> rowTop
+            rowBottom > scrollY + visibleHeight -> rowBottom - visibleHeight
+            else -> return
+        }
+        smoothScrollTo(0, target)
+    }
+
+    /**
+     * Adds up the tops of the row and its ancestors below the scroll view, so containers between
+     * the list and the scroll view are counted. Returns null if the row is not inside it.
+     */
+    private fun topInside(scroll: ScrollView, row: View): Int? {
+        var top = 0
+        var view = row
+        while (view !== scroll) {
+            top += view.top
+            view = view.parent as? View ?: return null
+        }
+        return top
     }
 
     class ViewHolder {
